Mapping a list of dependent live events to list-layout rows currently works only one event at a time, and each caller has to state how many events there are and whether this one is last. Nothing ties those two values to the actual list, so a slip puts a delimiter under the final row or drops one between rows. Callers should be able to map a whole list of events in one go and get the rows back in order with correct delimiters. Free-bet availability and the checked outcome group must still be selectable per event. Single-event mapping must keep working exactly as it does.

The present mapper takes one LiveEventDomain and returns one DepEventUiModel. Its delimiter flag depends on eventsCount and isLastEvent, which arrive from outside. The comment above the return states the rule: the flag is false when the list has exactly one event or this is the last one, and true otherwise. The rule itself is fine. The weakness is in where its inputs come from.

Both values are facts about a list, yet the function only ever has a single event in hand. It cannot check them, so two independent arguments can disagree with the list and with each other. With three events, suppose a caller computes isLastEvent against the wrong index and passes false for the third: the flag comes out true and a delimiter is drawn under the final row. If the caller passes true for the second instead, a delimiter between rows disappears. Neither mistake raises an error.

The list is the only thing that knows both facts, so I want a mapping whose receiver is the list. It passes size as eventsCount and index == lastIndex as isLastEvent, then hands each event to the existing single-event function. I prefer that to copying the row construction, because outcome building, comment conversion and colour theme then stay defined once. I also prefer it to dropping the two parameters from the single-event function, since other code probably calls it with them and must keep compiling.

Not every argument is shared by all rows. The two coefficient-change maps and the two predicates are keyed by OutcomeId, so one instance serves any number of events. The settings state is also common to the list. Free-bet availability and the checked outcome group may differ from event to event, so in the list form I take them as functions of the event. A caller with one value for everything can ignore the argument, while a single plain value would shut out callers whose events differ. timeMark remains one Long given to every row, which is probably what one mapping pass wants; a caller needing separate marks still has the single-event function.

Take a list of three events. Today a caller has to make three calls with eventsCount 3 and isLastEvent false, false, true to get delimiter flags true, true, false. With the list form the indexes are 0, 1 and 2 and lastIndex is 2, so the same three flags follow without the caller stating anything about position. For a list of one, size is 1 and index 0 equals lastIndex, so the flag is false on both grounds.

An empty list needs no special handling: mapIndexed never runs its block and the result is an empty list. Order is preserved, and each of the two per-event functions is called once per event as its row is built. Events with equal content are also safe, because the last row is recognised by index and not by comparing events, which could mark an earlier duplicate as last.

The eventsCount condition turns out to be redundant for the list form, since a sole event is always the last one there. I still leave it in place: a direct caller can pass eventsCount 1 with isLastEvent false and gets false today, and that must not change. Because the check may now look removable, the comment beside the rule should say whom it serves. The file header also says the flags come from the caller's list position, which stops being the whole truth, and the doc on the single-event function should point callers holding a full list to the new form.

Tests should pin the delimiter flags for lists of zero, one and three events, and that the rows come back in input order. One case should give two events different free-bet and checked-group answers and confirm that each row gets its own. Another should compare a list row with the single-event result for the same inputs, so the two ways of mapping cannot drift apart. The direct call with eventsCount 1 and isLastEvent false deserves its own check as well.

@@ -4,7 +4,8 @@
  * the two coefficient-change maps, the in-progress and added predicates and the settings. That
  * result goes with the event into createOutcomesStatusUiModel. The row model then stores it
  * alongside copied event fields, the converted comment and extra score, and flags worked out from
- * the caller's list position.
+ * the row's list position. For a single event the caller passes that position in. When a whole
+ * list is mapped at once, it is taken from the event's place in that list.
  */
 package com.pelrora.liveListEvents.impl.presentation.mappers
 
@@ -23,6 +24,9 @@
 /**
  * The two predicates are passed on as functions, not evaluated here, so each outcome is checked
  * only when createOutcomesUiModel calls them.
+ *
+ * eventsCount and isLastEvent have to describe the same list. A caller that holds the whole list
+ * should use [toListTypeDepEventUiModels], which works both out itself.
  */
 fun LiveEventDomain.toListTypeDepEventUiModel(
     outcomesKfStateChange: Map<OutcomeId, CoefficientStateChange>,
@@ -54,6 +58,8 @@
     // example, eventsCount 3 with isLastEvent false gives true, while eventsCount 1 or isLastEvent
     // true gives false. The color theme combines the app theme and the event theme from the same
     // settings state.
+    // The eventsCount check matters only to direct callers that pass eventsCount 1 with isLastEvent
+    // false: toListTypeDepEventUiModels always marks a sole event as the last one.
     return LiveItemsUiModel.UiModelType.ListType.DepEventUiModel(
         id = id,
         statName = statName,
@@ -68,3 +74,35 @@
         colorTheme = getColorTheme(appSettingsState.appTheme(), appSettingsState.appEventTheme())
     )
 }
+
+/**
+ * Maps all dependent events of one list to rows, in the same order. The receiver has to be the
+ * complete list, because the delimiters follow from its size and from each event's index.
+ *
+ * isHaveActiveFreeBets and checkedOutcomeGroupId can differ between events, so they are asked once
+ * for each event. Everything else is shared by all rows.
+ */
+fun List<LiveEventDomain>.toListTypeDepEventUiModels(
+    outcomesKfStateChange: Map<OutcomeId, CoefficientStateChange>,
+    latestOutcomesKfStateChange: Map<OutcomeId, CoefficientStateChange>,
+    outcomeInProgress: (OutcomeId) -> Boolean,
+    outcomeIsAdded: (OutcomeId) -> Boolean,
+    appSettingsState: AppSettingsStore.State,
+    isHaveActiveFreeBets: (LiveEventDomain) -> Boolean,
+    checkedOutcomeGroupId: (LiveEventDomain) -> TemplateId?,
+    timeMark: Long,
+): List<LiveItemsUiModel.UiModelType.ListType.DepEventUiModel> =
+    mapIndexed { index, event ->
+        event.toListTypeDepEventUiModel(
+            outcomesKfStateChange = outcomesKfStateChange,
+            latestOutcomesKfStateChange = latestOutcomesKfStateChange,
+            outcomeInProgress = outcomeInProgress,
+            outcomeIsAdded = outcomeIsAdded,
+            appSettingsState = appSettingsState,
+            eventsCount = size,
+            isLastEvent = index == lastIndex,
+            isHaveActiveFreeBets = isHaveActiveFreeBets(event),
+            checkedOutcomeGroupId = checkedOutcomeGroupId(event),
+            timeMark = timeMark
+        )
+    }
